In study mode, the chapter list's right-hand status is unreliable whenever a lecture's played time, duration or days remaining is not a plain number. When one of those values does not parse, the row keeps whatever a recycled view last showed. That can be another lecture's "buy again" or "listen again" label, its play icon or its remaining-days text. Every study row should end up in a defined state: either a status that follows from its own numbers, or no status at all when the numbers can't decide it. Rows with good data must look exactly as they do now.

The study branch of getView does two jobs, and each sits in its own try block. The first works out the circle percentage. `r` starts at 0 and is assigned only when `cw_passed` and `cw_duration` both parse, so a bad value leaves an empty circle. That result is deterministic, because `setProgress(r)` always runs. The second picks one of four right-hand states from a chain of `Double.parseDouble` calls on `dayRemaining`, `cw_passed` and `cw_duration`. If any parse in that chain throws, the catch only prints the stack trace. None of the four views on the right side (`rightDownImageView`, `rightTextView`, `rightDayTextView`, `reListenerTextView`) is touched. The comment above the block even says so: a value that does not parse leaves the right-side views as they are.

With ViewHolder recycling, "as they are" means "as the previous row left them". That is the defect. Suppose a view last showed an expired lecture: `reListenerTextView` is visible with the `reBuy` text and the other three views are hidden. The view is then rebound to a lecture whose `dayRemaining` is "abc". The first parse throws, and the new row shows the old row's "buy again" label under its own title. The same happens when `dayRemaining` parses to a non-zero number but `cw_passed` or `cw_duration` is empty. In that case the throw comes at the `>=` comparison, part way down the chain.

The chain has a second, quieter problem: it parses every value up to three times. The progress block parses the same strings again. No single place decides what a row's status is. Each branch spells out all four visibility calls on its own. The non-study branch does the same for the expand icon. It has to set every right-side view by hand because a recycled view may come from a study row. So the same four views are configured by hand in five places, and the exception path is the sixth case, which configures nothing.

I want to separate three concerns. First, parse each numeric string once per bind into a value that is either a real number or clearly absent. Second, decide the row's state from those values, with an explicit "cannot tell" outcome. Third, apply a state to the holder in one method that always sets all four right-side views, so no path can leave one stale. The non-study expand icon becomes just another state that this same method applies. That way the recycling rule for the right side lives in one spot, not two.

For parsing I add a small static helper. It returns a `Double`, or null when the string is null or does not parse. It also returns null for NaN or infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity", and those are no more usable here than garbage text. It catches `NumberFormatException` and prints the trace, as the file already does. A null input is checked first so no exception is raised for it.

The status decision is the part that needs care. In the old chain, expiry wins over completion, completion wins over "played but not finished", and the last branch covers a played time of exactly 0. I keep that order for rows whose three values all parse. When any of the three is missing, I return the unknown state rather than guess. If `dayRemaining` is unknown, the lecture might be expired, and showing "listen again" or a play icon could mislead. If `cw_duration` is unknown, a non-zero played time could be either finished or unfinished. And a played time of 0 with a duration of 0 was "finished" under the old rule. I also considered letting partial data pick a state, for example still showing remaining days when only `cw_duration` is bad. But that would invent answers the old code never gave, and I would have to defend each case. Unknown is the honest result.

In the unknown state, the apply method hides all four right-side views. The circle stays visible with whatever the progress computation gives, which is 0 whenever passed or duration is missing. The expired, finished and in-progress states keep their current visuals. Expired uses the `study_lecture_listen_yet` background with `reBuy`. Finished uses the same background with `reLestener`. In progress shows `rightTextView` and `rightDayTextView` and puts the raw `dayRemaining` string into `rightTextView`, exactly as today. Not started shows `rightDownImageView` with `study_lecture_play`. The expand state shows `rightDownImageView` with `lecture_expand_img` and hides the rest.

The progress computation moves into its own helper that takes the parsed values. It keeps the clamp to 100 when passed is at or past the duration, and it keeps the ceiling rounding through `BigDecimal.ROUND_CEILING`. One edge case needs attention. The old code relied on the catch when `new BigDecimal` met an infinite or NaN quotient, for example a negative played time against a duration of 0. To keep that result at 0 without an exception, I compute the ratio first and return 0 if it is not finite. Negative finite ratios still pass through as before, so nothing changes for rows that worked.

Here are a few examples. Take `cw_passed` "1", `cw_duration` "3", `dayRemaining` "7". Both versions give a ratio of 33.33, a ceiling of 34, and the in-progress state with "7" in `rightTextView`. Take `cw_passed` "30", `cw_duration` "", `dayRemaining` "5", bound into a view that last showed a finished lecture. The old code sets progress 0 (the empty duration throws in the first block). It then throws again at the `>=` test and leaves "listen again" on screen. The new code sets progress 0 and hides all four right-side views. Take `dayRemaining` "NaN" with valid played time and duration. The old code skipped the expiry branch, so a lecture played but not finished fell through to the in-progress branch and printed "NaN" as the day count. The new code treats the row as unknown and shows no status. Strings that parse to NaN or infinity are the only parseable ones whose visible result changes, and that is the behaviour the task asks for.

Callers are not affected. The constructor, `setIsFromStudy`, `getCount` and the listeners keep their signatures and behaviour. The activities that build this adapter pass the same arguments and keep the same click handling. The tags and listeners set later in getView, the padding, and the expanded-block visibility stay exactly where they are. The non-study branch still hides and clears the progress circle itself before handing the right side to the shared method.

Some comments need to follow the code. The file header gains a sentence about rows whose numbers do not parse. The inline comments on clamping and ceiling rounding move with the progress logic into its helper. The comment promising stale right-side views goes away, because it would now be false. I add the state constants as private static ints next to the fields, in the plain style the file already uses, rather than introducing an enum for a private detail.

A test should bind a study-mode row with an expired lecture into a view, then rebind the same view with an unparseable `dayRemaining`. It should assert that all four right-side views are GONE and that the progress matches passed over duration. A second case should rebind with an empty `cw_duration` and check progress 0 with no status. For rows with well-formed data, the test should pin the four existing states and the ceiling rounding: 1 of 3 gives 34 and 0.1 of 50 gives 1. It should also check that a played time equal to the duration shows "listen again" at 100, and that a `dayRemaining` of 0 shows "buy again" even when the lecture is finished.

@@ -5,7 +5,9 @@
  * getView recycles views through ViewHolder and tags the clickable views with the row position.
  * expandClickListener reads that tag to flip expanded flags in the shared list, collapsing the
  * open row when another one is tapped, then calls notifyDataSetChanged. Progress percentages are
- * rounded up, and the inflater comes from the caller.
+ * rounded up, and the inflater comes from the caller. When a study row's played time, duration or
+ * days remaining does not parse as a finite number, the row shows no status on the right instead
+ * of keeping what a recycled view last showed.
  */
 package com.dj.zfwx.client.activity;
 
@@ -48,6 +50,17 @@
      * Receives every row tap in study mode; it is the only listener supplied from outside.
      */
     private View.OnClickListener listenerClickListener;
+    /**
+     * Right-side states of a row. STATUS_EXPAND is the expand icon outside study mode; the others
+     * follow the study progress, and STATUS_UNKNOWN is used when the values needed to pick a state
+     * do not parse.
+     */
+    private static final int STATUS_EXPAND = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_IN_PROGRESS = 3;
+    private static final int STATUS_NOT_STARTED = 4;
+    private static final int STATUS_UNKNOWN = 5;
 
     public LectureCategoryAdapter(Context context, LayoutInflater layoutInflater,
                                   List<Courseware> mlist, boolean isFromStudy2,
@@ -112,78 +125,21 @@
             Courseware lec = list.get(position);
             // 如果不是从学习进入的，就隐藏掉进度和进度条
             if (!isFromStudy) {
-                // Every right-side view is set here, because a recycled view may come from a
+                // The progress is hidden and cleared because a recycled view may come from a
                 // study-mode row; the lecture_expand_img icon takes the place of the play status.
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressBar.setProgress(0);
-                holder.rightDownImageView.setVisibility(View.VISIBLE);
-                holder.rightTextView.setVisibility(View.GONE);
-                holder.rightDayTextView.setVisibility(View.GONE);
-                holder.reListenerTextView.setVisibility(View.GONE);
-                holder.rightDownImageView.setImageResource(R.drawable.lecture_expand_img);
+                bindRightSide(holder, STATUS_EXPAND, null);
             } else {
+                // Each string is parsed once; a value that does not parse is null from here on.
+                Double passed = parseValue(lec.cw_passed);
+                Double duration = parseValue(lec.cw_duration);
+                Double dayRemaining = parseValue(lec.dayRemaining);
                 holder.progressBar.setVisibility(View.VISIBLE);
-                // r is assigned only when both strings parse, so a bad value leaves an empty
-                // circle.
-                int r = 0;
-                try {
-                    // At or past the duration, progress is clamped to 100; a duration of 0 with
-                    // played time 0 also lands here, so the division below never runs with that
-                    // zero divisor.
-                    if (Double.parseDouble(lec.cw_passed) >= Double
-                            .parseDouble(lec.cw_duration)) {
-                        r = 100;
-                    } else {
-                        // Rounding is toward ceiling: 1 played of 3 gives 33.33, shown as 34, and
-                        // 0.1 of 50 gives 0.2, shown as 1. Any lecture started but not finished
-                        // therefore shows at least 1.
-                        r = new BigDecimal(Double.parseDouble(lec.cw_passed) * 100 / Double
-                                .parseDouble(lec.cw_duration)).setScale(0, BigDecimal.ROUND_CEILING)
-                                .intValue();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.progressBar.setProgress(r);
-
-                // These parses have their own try, so a value that does not parse leaves the right
-                // side views as they are. Expiry wins over completion because it is tested first.
-                try {
-                if (Double.parseDouble(lec.dayRemaining) == 0) {
-                    //过期
-                    holder.rightDownImageView.setVisibility(View.GONE);
-                    holder.rightDayTextView.setVisibility(View.GONE);
-                    holder.rightTextView.setVisibility(View.GONE);
-                    holder.reListenerTextView.setVisibility(View.VISIBLE);
-                    holder.reListenerTextView.setBackgroundResource(R.drawable.study_lecture_listen_yet);
-                    holder.reListenerTextView.setText(reBuy);
-                } else if (Double.parseDouble(lec.cw_passed) >= Double.parseDouble(lec.cw_duration)) {
-                    //播放完成
-                    holder.rightDownImageView.setVisibility(View.GONE);
-                    holder.rightDayTextView.setVisibility(View.GONE);
-                    holder.rightTextView.setVisibility(View.GONE);
-                    holder.reListenerTextView.setVisibility(View.VISIBLE);
-                    holder.reListenerTextView.setBackgroundResource(R.drawable.study_lecture_listen_yet);
-                    holder.reListenerTextView.setText(reLestener);
-                } else if (Double.parseDouble(lec.cw_passed) != 0) {
-                    //播放过，播放未完成
-                    holder.rightDownImageView.setVisibility(View.GONE);
-                    holder.rightDayTextView.setVisibility(View.VISIBLE);
-                    holder.rightTextView.setVisibility(View.VISIBLE);
-                    holder.reListenerTextView.setVisibility(View.GONE);
-                    // The raw dayRemaining string is shown, not the parsed number.
-                    holder.rightTextView.setText(lec.dayRemaining);
-                } else if (Double.parseDouble(lec.cw_passed) == 0) {
-                    //没播放过
-                    holder.rightDownImageView.setVisibility(View.VISIBLE);
-                    holder.rightDayTextView.setVisibility(View.GONE);
-                    holder.rightTextView.setVisibility(View.GONE);
-                    holder.reListenerTextView.setVisibility(View.GONE);
-                    holder.rightDownImageView.setImageResource(R.drawable.study_lecture_play);
-                }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                holder.progressBar.setProgress(computeProgress(passed, duration));
+                // The raw dayRemaining string is shown for a lecture in progress, not the parsed
+                // number.
+                bindRightSide(holder, resolveStatus(passed, duration, dayRemaining), lec.dayRemaining);
             }
 
             holder.topTitleTextView.setText(lec.cw_name);
@@ -227,6 +183,44 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets every right-side view for the given state, so a recycled view never keeps another row's
+     * status. STATUS_UNKNOWN hides all of them.
+     */
+    private void bindRightSide(ViewHolder holder, int status, String dayRemainingText) {
+        holder.rightDownImageView.setVisibility(
+                status == STATUS_EXPAND || status == STATUS_NOT_STARTED ? View.VISIBLE : View.GONE);
+        holder.rightTextView.setVisibility(status == STATUS_IN_PROGRESS ? View.VISIBLE : View.GONE);
+        holder.rightDayTextView.setVisibility(status == STATUS_IN_PROGRESS ? View.VISIBLE : View.GONE);
+        holder.reListenerTextView.setVisibility(
+                status == STATUS_EXPIRED || status == STATUS_FINISHED ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_EXPAND:
+                holder.rightDownImageView.setImageResource(R.drawable.lecture_expand_img);
+                break;
+            case STATUS_EXPIRED:
+                //过期
+                holder.reListenerTextView.setBackgroundResource(R.drawable.study_lecture_listen_yet);
+                holder.reListenerTextView.setText(reBuy);
+                break;
+            case STATUS_FINISHED:
+                //播放完成
+                holder.reListenerTextView.setBackgroundResource(R.drawable.study_lecture_listen_yet);
+                holder.reListenerTextView.setText(reLestener);
+                break;
+            case STATUS_IN_PROGRESS:
+                //播放过，播放未完成
+                holder.rightTextView.setText(dayRemainingText);
+                break;
+            case STATUS_NOT_STARTED:
+                //没播放过
+                holder.rightDownImageView.setImageResource(R.drawable.study_lecture_play);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -279,6 +273,68 @@
         this.isFromStudy = flag;
     }
 
+    /**
+     * Returns the number in value, or null when value is null, does not parse, or is NaN or
+     * infinite, so a missing value can be told apart from a real 0.
+     */
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Percentage for the circular progress; 0 when either value is missing, which leaves an empty
+     * circle.
+     */
+    private static int computeProgress(Double passed, Double duration) {
+        if (passed == null || duration == null) {
+            return 0;
+        }
+        // At or past the duration, progress is clamped to 100; a duration of 0 with played time 0
+        // also lands here, so the division below never runs with that zero divisor.
+        if (passed >= duration) {
+            return 100;
+        }
+        double ratio = passed * 100 / duration;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        // Rounding is toward ceiling: 1 played of 3 gives 33.33, shown as 34, and 0.1 of 50 gives
+        // 0.2, shown as 1. Any lecture started but not finished therefore shows at least 1.
+        return new BigDecimal(ratio).setScale(0, BigDecimal.ROUND_CEILING).intValue();
+    }
+
+    /**
+     * Picks the study-mode state. Expiry wins over completion because it is tested first; when any
+     * of the three values is missing the state cannot be decided and STATUS_UNKNOWN is returned.
+     */
+    private static int resolveStatus(Double passed, Double duration, Double dayRemaining) {
+        if (passed == null || duration == null || dayRemaining == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (dayRemaining == 0) {
+            return STATUS_EXPIRED;
+        }
+        if (passed >= duration) {
+            return STATUS_FINISHED;
+        }
+        if (passed != 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_NOT_STARTED;
+    }
+
     private static class ViewHolder {
 
         private LinearLayout topLayout;
